The clock checks, checkClock1 through checkClock7, can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it can announce that time is still moving forward although no reading was later than the starting one, or that time stood still after it had already advanced. Each check should reach its verdict from one start reading and one later reading, so the printed message always describes that pair. All seven should behave this way. The three message texts, the method names and their signatures should stay as they are.

Each of the seven checkClock methods stores System.currentTimeMillis() in t1 and then decides between three messages. The decision looks like one three-way comparison, but it is not, because the first condition calls System.currentTimeMillis() and the else-if calls it again. Whenever the first condition is false, the second one tests a different moment. The final else therefore does not mean "later than t1". It only means that one reading was not before t1 and another reading was not equal to it.

That gap matters because this is the wall clock, which can go backwards when it is set by a user or by time synchronisation. The first message exists for precisely that case, so a backward step is something the code claims to handle. It handles it only if the step lands between t1 and the next reading. If it lands one reading later, the code has already left the branch that would report it, and it falls through to a message about a relationship it never tested.

Take readings of 7000 for t1, 7000 in the first condition and 6900 in the second. 7000 < 7000 is false, 6900 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than t1, so the message is simply wrong. With a single later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the two values compared. The set-back to 6900 happens after the comparison is over and has no part in it.

The equality branch has the same flaw. With 7000 for t1, 7005 in the first condition and 7000 in the second, the present lines print "Time stood still!" even though the clock had already been seen at 7005. Taking the later reading once gives 7000 and 7005, which prints "Ok, time still moving forward". In both examples the cure is the same: the less-than test and the equality test must look at the same number, and then the else can only mean greater than.

The smallest repair would be a second local in each method, used by both conditions. It would work, but the same faulty comparison stands in seven methods, and I would be correcting seven copies by hand and leaving seven copies to drift apart again. I prefer to put the comparison in one place, a static reportClock that takes t1 and t2 as parameters, and have every checkClock method hand it two readings. Since it receives plain values, it has no need to slip in an extra look at the clock between its branches.

Another option is to have checkClock2 onwards call checkClock1. That is shorter still, but checkClock1 is a public instance method, so a subclass overriding it would silently change the other six. A static helper avoids that coupling. I also do not want to replace currentTimeMillis with a monotonic source such as System.nanoTime. That would make the backward message pointless, since the whole idea of the check is to notice the wall clock being moved.

The order of the readings has to stay right. Each method keeps its t1 assignment as its own statement and passes a fresh System.currentTimeMillis() as the second argument, so t1 is always taken first. Swapping the two would turn ordinary progress into the time-travelling message, and the helper's comment should therefore say that t1 is the earlier reading. The condition order stays as it is: less than, then equal, then everything else.

One visible consequence goes beyond clock changes. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the millisecond happens to tick over between the two conditions. Judged on one pair, 7000 and 7000, the result is "Time stood still!". So that message may appear slightly more often on fast runs. I consider this part of the correction, since the message now describes the pair that was actually compared. The texts themselves and the public signatures do not change, so code that calls these methods should still compile and run.

The comments on checkClock1 need to follow. Its description says the clock is read again in each condition and that the branch depends on the order of those separate readings, which would no longer be true. The inline remark about the first two readings also has to speak of just two, while its example of 7000 followed by 6900 remains correct and moves along with the condition it explains.

For tests, the real clock is a poor tool because the result depends on timing. Leaving the helper package-private lets a test in the same package capture standard output and pass fixed values: 7000 and 6900 should give "Time travelling, woo hoo!", 7000 and 7000 should give "Time stood still!", and 7000 and 7001 should give "Ok, time still moving forward". Each call should print exactly one line. For the public methods, it is enough to check that each prints one of the three messages once.

@@ -58,16 +58,24 @@
     }
 
     /**
-     * Reads the wall clock into t1, then reads it again in each condition. Which branch runs
-     * depends on the order of these separate readings.
+     * Reads the wall clock into t1, then reads it exactly once more and prints how the second
+     * reading compares with the first.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Runs only when the wall clock was set back between the first two readings. For example,
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two wall clock readings, where t1 was taken before t2. The clock is
+     * not read again here, so every branch judges the same pair.
+     */
+    static void reportClock(long t1, long t2) {
+        // Runs only when the wall clock was set back between the two readings. For example,
         // t1 = 7000 followed by 6900 prints the time-travelling message.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,7 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -119,13 +121,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -144,24 +140,12 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -194,13 +178,7 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void raiseError7() {
@@ -221,13 +199,7 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
